When several crash logs have piled up, the crash dialog only ever copies the newest one. "copy and delete" then wipes the whole folder, so older logs are lost without anyone having seen them. A developer chasing an earlier crash cannot get at it from the app.

When there is more than one log, let the user pick which one to copy, with enough detail to tell them apart. "copy and delete" should remove only the log that was copied. A single log should need no extra step, and "delete" should still clear everything.

The dialog in CrashTipsTask offers three buttons, and two of them go through copyLastCrashLog. That function sorts the array by lastModified in ascending order and reads only the last element. Whatever else is in the folder, the clipboard receives the newest log and nothing in the dialog says that other logs exist.

The "copy and delete" button makes this worse. After copying the newest log it calls deleteRecursively on the whole crash folder, and the comment there admits that this includes logs other than the one just copied. A user who reads the label would expect the copied log to go, not logs that were never shown.

Take three logs whose lastModified values are 100, 300 and 200. Under the present lines, "copy" puts the log at 300 on the clipboard, and there is no way to reach the other two. "copy and delete" copies the log at 300 and then removes all three, so the logs at 100 and 200 are gone unread.

With the new lines, the same three logs are ordered 300, 200, 100. Pressing "copy and delete" opens a list in that order, and tapping the second entry copies the log at 200 and deletes that file alone. The logs at 300 and 100 stay on disk. Pressing "copy" and tapping the same entry copies the log at 200 and deletes nothing.

I considered concatenating every log into one clipboard text, which the StringBuffer in copyLastCrashLog almost suggests. It would keep "copy and delete" honest without a second dialog. However, it gives the developer one long text in which the interesting crash has to be found again, and the clipboard is a poor place for an unbounded amount of text. Picking one log fits the existing idea of copying a single crash.

I also considered putting the list straight into the first dialog. AlertDialog shows either a message or a list of items, not both, so the explanatory message would have to go or a custom view would have to replace it. A second dialog that opens after the button press keeps the title, the message and the three buttons exactly as they are, and it only costs an extra tap when there is really something to choose.

For a single log there is nothing to choose, so chooseCrashLog calls its callback at once when the list has size 1. "copy" then behaves as it does today. "copy and delete" copies the log and removes that file, where today it removes the folder. The folder may therefore remain empty, but an empty folder already leads to no dialog because of the isNullOrEmpty check.

The list entries must tell the logs apart. A file name alone is a weak hint, so each label carries the modification time and the first line of the stack trace. That line normally holds the exception class and message, such as "java.lang.IllegalStateException: boom", which is what a developer looks for. The label's exception part is cut at 120 characters so that a very long message does not fill the screen.

To find that line, describeCrashLog looks for the header that saveException writes directly before the traces. The header is spelled "[Excetpion: ]", and I keep that spelling, since existing logs contain it and something else may read them. Moving the text into EXCEPTION_HEADER means that the writer and the reader cannot drift apart. The bytes written to a log do not change.

A log may lack the header, for instance if a write was cut short, or it may not be readable at all. Going by the comment in copyLastCrashLog, an unreadable file contributes an empty string. In both cases substringAfter falls back to an empty string, and the label shows the time and the file name instead. The entry stays in the list, so the positions of labels and logs always match.

Building labels means reading every log, which should not happen on the main thread. The dialog is posted through runOnMainThread, so the code before that call probably runs in the background, and I build both the sorted list and the labels there. The cost is that a folder with very many logs delays the dialog a little, which I accept for a debugging aid.

Cancelling the list must be harmless. The copy and the deletion both live in the callback passed to chooseCrashLog, and when there are several logs it runs only when an entry is tapped. Pressing "cancel" or dismissing the list therefore copies nothing and deletes nothing, even if the user came through "copy and delete".

Some consequences are worth knowing. HomeFragment triggers the prompt through showCrashTips, so logs left behind by "copy and delete" will bring the dialog back the next time that call runs. That is the intended effect, and "delete" still clears the folder in one go. LogUploader also deletes the crash directory, so a log could vanish while the list is open. Copying it would then probably yield an empty text, a risk that already exists while the first dialog is waiting.

A test should pin down the choice and the deletion. With files at 100, 300 and 200, the list should read 300, 200, 100, and choosing the second entry for "copy and delete" should leave exactly the files at 300 and 100. With one file, no list should appear. For labels, a log with the header should give its exception line, while an empty file should give its name. Cancelling should leave every file in place.

@@ -5,7 +5,8 @@
  * called afterwards. Each log holds the time, the network params, and the stack traces of the
  * exception and its causes. getCrashDir sets the folder for both writing and reading: external
  * storage when write permission is granted and the folder can be made, otherwise the app cache
- * dir.
+ * dir. If several logs exist, the user picks the one to copy from a list, and "copy and delete"
+ * removes only that one.
  */
 package com.lanreza.starhalo.app
 
@@ -31,6 +32,9 @@
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * @Package:        com.lanreza.starhalo.app
@@ -40,6 +44,17 @@
 object CrashHandler : Thread.UncaughtExceptionHandler {
 
     /**
+     * This line stands directly before the stack traces in each log. describeCrashLog searches for
+     * it in saved logs, so its text must stay as it is, including the spelling.
+     */
+    private const val EXCEPTION_HEADER = "[Excetpion: ]\n"
+
+    /**
+     * The exception line of a log is cut to this many characters in the list of logs.
+     */
+    private const val MAX_EXCEPTION_LABEL_LENGTH = 120
+
+    /**
      * This is the handler that was default before install ran. It is null until install runs, or
      * if no default handler was set.
      */
@@ -67,18 +82,25 @@
             // that like an empty folder, so no dialog appears.
             val files = getCrashDir(activity).listFiles()
             if (!files.isNullOrEmpty()) {
+                // The newest log comes first. The labels are built here because each one needs the
+                // content of its log, which should not be read on the main thread.
+                val logs = files.sortedByDescending { it.lastModified() }
+                val labels = logs.map { describeCrashLog(it) }.toTypedArray()
                 ExecutorHolder.runOnMainThread(Runnable {
                     AlertDialog.Builder(activity)
                             .setTitle("Crash Tips")
                             .setMessage("Discover the crash log, which you can copy and send to the developer")
                             .setPositiveButton("copy") { _, _ ->
-                                copyLastCrashLog(files, activity)
+                                chooseCrashLog(logs, labels, activity) { log ->
+                                    copyCrashLog(log, activity)
+                                }
                             }
                             .setNegativeButton("copy and delete") { _, _ ->
-                                copyLastCrashLog(files, activity)
-                                // This removes the whole crash folder, including logs other than
-                                // the one just copied.
-                                getCrashDir(activity).deleteRecursively()
+                                chooseCrashLog(logs, labels, activity) { log ->
+                                    copyCrashLog(log, activity)
+                                    // Only the copied log is removed; the others stay available.
+                                    log.delete()
+                                }
                             }
                             .setNeutralButton("delete") { _, _ ->
                                 getCrashDir(activity).deleteRecursively()
@@ -90,16 +112,42 @@
     }
 
     /**
-     * Copies only the most recently modified entry of the array. Callers pass a non-empty
-     * array.
-     */
-    private fun copyLastCrashLog(files: Array<File>, activity: Activity) {
-        // Sorting by lastModified in ascending order puts the newest file last: with times 100,
-        // 300 and 200, the file at 300 is copied. A file that cannot be read contributes an empty
-        // string.
-        val buffer = StringBuffer()
-                .append(files.sortedBy { it.lastModified() }.last().readFromFile())
-        AppUtils.copyToClipboard(activity, buffer.toString())
+     * Passes the log to act on to onChosen. A single log is passed on at once. With several logs
+     * the user picks one from a list, and cancelling the list chooses nothing. Callers pass a
+     * non-empty list, and labels in the same order as logs.
+     */
+    private fun chooseCrashLog(logs: List<File>, labels: Array<String>, activity: Activity, onChosen: (File) -> Unit) {
+        if (logs.size == 1) {
+            onChosen(logs.first())
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setTitle("Choose a crash log")
+                .setItems(labels) { _, which ->
+                    onChosen(logs[which])
+                }
+                .setNegativeButton("cancel", null)
+                .show()
+    }
+
+    /**
+     * Builds the list entry of a log: its modification time and the first line of its stack trace.
+     */
+    private fun describeCrashLog(file: File): String {
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                .format(Date(file.lastModified()))
+        val exception = file.readFromFile()
+                .substringAfter(EXCEPTION_HEADER, "")
+                .substringBefore("\n")
+                .trim()
+                .take(MAX_EXCEPTION_LABEL_LENGTH)
+        // A log that is unreadable or has no exception header is listed by its file name.
+        return if (exception.isEmpty()) "$time\n${file.name}" else "$time\n$exception"
+    }
+
+    private fun copyCrashLog(file: File, activity: Activity) {
+        // A file that cannot be read contributes an empty string.
+        AppUtils.copyToClipboard(activity, file.readFromFile())
         ToastUtils.showShort(activity, R.string.copy_successfully)
     }
 
@@ -139,7 +187,7 @@
         }
         pw.close()// 记得关闭
         val result = writer.toString()
-        val finalResult = buffer.append("[Excetpion: ]\n")
+        val finalResult = buffer.append(EXCEPTION_HEADER)
                 .append("${result}")
                 .toString()
         // The folder is resolved through the application instance, so no activity is needed at
